The scratch-card dialog's "more tickets by watching a video" flow is unreliable. Repeated taps on the more-tickets entries can start several videos at once. A failed video only writes a log line, so the user gets no feedback. Closing a video early still dismisses the dialog and refreshes the card count, as if a ticket had been earned.

The three entry points also decide differently whether a video is offered. The button checks remaining ad views and the cloud-control switch. The used-up text and the prize area check a different count and ignore cloud control.

Wanted:
- only one video request at a time;
- clear feedback when a video fails, or is closed before it ends;
- the dialog closes and the count refreshes only after a video plays to the end;
- one consistent rule for when a video is offered.

Today getLotteryTicket shows a loading dialog when the host is a WebPageActivity, then hands AdvManager.showVideo an anonymous AdShowListener. Of its many overrides, only two do real work. showOnError logs "播放异常" and stops there. onADClose logs, dismisses this dialog, shows the host's loading dialog again and calls goalTaskFragment.getCardNumber(). Every other override just forwards to the interface default through AdShowListener.super. The comment above the call even points out that the goalTaskFragment inside the callbacks is the method parameter shadowing the field.

Three weaknesses follow from that shape.

First, nothing records that a video is already on its way. Tapping ll_bnt_more twice, or tapping tv_text2 and then ll_prize while tickets are used up, calls AdvManager.showVideo twice. It also stacks two loading dialogs on a WebPageActivity host.

Second, when showOnError fires, the user sees nothing. The loading dialog was started with 5000, so it probably just times out, and the screen goes back to the dialog with no hint of what happened.

Third, onADClose does not know whether the video actually played through. Close early or watch fully, the result is the same: the dialog goes away and the fragment is asked for the card count. The user loses the dialog they were looking at and gets a refresh that probably brings no new ticket.

The fourth problem is in setPrize and concerns who gets offered a video at all. The shared onClickListener1, and the guard that wires it to tv_text2 and ll_prize once number is negative, both test infoBean.getView_ads_num() > 0. The more-tickets button is shown only when infoBean.usable_view_ads_num > 0 && !CloudControl.getCloudControl(), and is hidden otherwise.

Those are two different counts, and only one of them respects cloud control. By their names, view_ads_num is probably the total and usable_view_ads_num the remaining views. If so, a user who has used up both tickets and ad views still reads "点击更多刮奖券获取" and can start a video from the text or the prize area, even though the button correctly stays hidden. The same happens when cloud control is on.

I want one rule for all three entries, so I am pulling it into a small private helper, canWatchVideo, that takes the InfoBean. It returns the button's existing condition: usable_view_ads_num > 0 and not CloudControl.getCloudControl(). The button condition becomes a call to that helper. Both places that used getView_ads_num() > 0 use it too: the check inside onClickListener1 and the guard in the else branch. The button keeps its exact behaviour. Only the used-up text and prize area change, and only in the cases where they disagreed with the button.

For the video flow, I am replacing the anonymous listener with a private inner class, ScratchVideoListener. It holds the fragment passed to getLotteryTicket and a completed flag. That removes the shadowing confusion, because the fragment is an explicit constructor argument. It also drops the block of overrides that only forwarded to interface defaults. Those methods are default methods, since the old code could call them through AdShowListener.super, so leaving them out keeps their behaviour.

The listener overrides four callbacks:
- showOnError logs as before, clears the in-flight state and shows a toast saying the video failed to load.
- showOnCloudControl clears the in-flight state and then calls the default as before. Without that, a video suppressed by cloud control would leave the dialog believing a request is still running.
- onADEnd sets completed.
- onADClose clears the in-flight state, then checks completed.

When completed is set, onADClose does exactly what the old one did: log, dismiss, re-show the host's loading dialog, and call fragment.getCardNumber(). When it is not set, onADClose shows a toast saying the video must be watched to the end, and the dialog stays open.

I considered keeping the anonymous class and adding a captured local flag. An effectively-final local cannot be mutated from the callbacks, though, so I would need an array or atomic wrapper just for that. A small named class is clearer and is a natural home for the per-video state. The in-flight flag itself lives on the dialog, as a private boolean videoRequesting next to opened, because it has to span separate getLotteryTicket calls from different buttons.

getLotteryTicket now starts with the guard. If videoRequesting is already true, it shows a toast that the video is loading and returns. Otherwise it sets the flag, shows the WebPageActivity loading dialog with 5000 as before, and starts the video with the new listener. The fragment also calls getLotteryTicket directly on the ScratchCardDialog it has just built and shown. That still works: the guard is per instance, so that call is simply the first request on it.

The edge cases follow from these rules:
- If the ad SDK never calls any of error, cloud control or close, videoRequesting stays true for that dialog instance, and later taps only show the loading toast. That seems better than firing a second video into an unknown state, and closing and reopening the dialog gives a fresh instance.
- The success path now depends on onADEnd arriving before onADClose for a fully watched video. This is probably how AdvManager reports a finished rewarded video, but it still has to be checked against the SDK.
- If onADEnd never fires, the close path never refreshes the count, which a test has to catch.

Here are two concrete cases.

Take a card whose info has usable_lottery_num -1, view_ads_num 3, usable_view_ads_num 0, and cloud control off. Today tv_text1 reads "刮奖券用完啦！", tv_text2 reads "点击更多刮奖券获取", and tapping tv_text2 or ll_prize starts a video, while ll_bnt_more is gone. With the change, tv_text1 reads the same, scratching is still disabled and ll_bnt_more is still gone. tv_text2 gets no new text or listener, and ll_prize is not rewired to the video.

Now take usable_view_ads_num 2 with cloud control off, and a user who taps ll_bnt_more twice in quick succession, then closes the video halfway. Today that starts two video requests, and the close dismisses the dialog and calls getCardNumber. With the change, the first tap logs code "2" and starts one video. The second tap also logs code "2", because the log sits in the click listener before getLotteryTicket, but it only shows the loading toast. The early close shows the watch-to-the-end toast and leaves the dialog where it was.

Other things need adjusting to match. The class comment says the fragment is asked for the card count "after a rewarded video closes", which becomes false, so I am changing it to say after a video has played to the end, and adding that only one request runs at a time. The comment above onClickListener1 names view_ads_num, and the comment above the button names its two checks; both now point to canWatchVideo. The BannerEntity import existed only for the getBannerEntity override, which goes away, so the import goes too. The log code for the button ("2"), the texts set in setPrize and the retry button logic all stay as they are.

A test should cover the following:
- With a mocked AdvManager, a second getLotteryTicket before any callback does not call showVideo again.
- showOnError and showOnCloudControl each allow a new request afterwards.
- onADClose without a preceding onADEnd neither dismisses nor calls getCardNumber.
- onADEnd followed by onADClose dismisses the dialog and calls getCardNumber once.
- For setPrize with a negative usable_lottery_num, tv_text2 and ll_prize get the video listener only when usable_view_ads_num is positive and cloud control is off, matching whether ll_bnt_more stays visible.

@@ -3,7 +3,8 @@
  * to inflate the layout and wire the close and scratch listeners, then call setPrize() to fill in
  * the prize and decide which follow-up actions are offered, and finally call show(). The fragment
  * passed to setPrize is kept and later asked to claim the card when scratching starts, to open
- * another card, or to fetch the card count after a rewarded video closes. The opened flag links
+ * another card, or to fetch the card count after a rewarded video has played to the end. Only one
+ * video request runs at a time. The opened flag links
  * the scratch view to the retry button and turns true only once scratching finishes.
  */
 package com.lanrorex.habity.dialog;
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.shadow.interfaces.AdShowListener;
-import androidx.appcompat.widget.shadow.model.BannerEntity;
 import androidx.appcompat.widget.shadow.xmanager.AdvManager;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -77,6 +77,11 @@
      */
     public boolean opened = false;
     /**
+     * True from the moment a rewarded video is requested until it closes, fails or is blocked by
+     * cloud control; while set, further requests for more tickets start nothing.
+     */
+    private boolean videoRequesting = false;
+    /**
      * Must run before setPrize, because setPrize writes into the views looked up here.
      */
     public ScratchCardDialog builder() {
@@ -153,72 +158,69 @@
      * 获取刮刮卡券
      */
     public void getLotteryTicket(GoalTaskFragment goalTaskFragment) {
+        // A video already requested or playing is left to finish; repeated taps on the
+        // more-tickets entries start nothing new.
+        if (videoRequesting) {
+            ToastUtils.showLong("视频加载中，请稍候");
+            return;
+        }
+        videoRequesting = true;
         // Only a WebPageActivity host gets its loading dialog, called with 5000, while the video
         // loads.
         if(mContext instanceof WebPageActivity){
                 ((WebPageActivity)mContext).showLoadingDialog(5000);
         }
-        // Inside these callbacks goalTaskFragment is the method parameter, which shadows the field
-        // of the same name. Only error and close do their own work; the other overrides call the
-        // interface defaults.
-        AdvManager.showVideo(ADPosDefine.ADV_VIDEO_SCRATCH_NUMBER, new AdShowListener() {
-            @Override
-            public void showOnError() {
-                LogUtils.e("播放异常");
-            }
-
-            @Override
-            public void showOnCloudControl() {
-                AdShowListener.super.showOnCloudControl();
-            }
-
-            @Override
-            public void showMillisUntilFinished(long millisUntilFinished) {
-                AdShowListener.super.showMillisUntilFinished(millisUntilFinished);
-            }
-
-            @Override
-            public void onADShow() {
-                AdShowListener.super.onADShow();
-            }
-
-            @Override
-            public void onADEnd() {
-                AdShowListener.super.onADEnd();
-            }
-
-            @Override
-            public void onADClose() {
-                // On close this dialog is dismissed, the host's loading dialog is shown again
-                // without an argument, and the fragment is asked for the card count.
-                LogUtils.e("播放正常结束");
-                ScratchCardDialog.this.dismiss();
-                if (mContext instanceof WebPageActivity){
-                    ((WebPageActivity)mContext).showLoadingDialog();
-                }
-                goalTaskFragment.getCardNumber();
-            }
-
-            @Override
-            public void onADClick() {
-                AdShowListener.super.onADClick();
-            }
-
-            @Override
-            public void onADClean() {
-                AdShowListener.super.onADClean();
-            }
-
-            @Override
-            public void loadSuccess(Object o) {
-                AdShowListener.super.loadSuccess(o);
-            }
-
-            @Override
-            public void getBannerEntity(BannerEntity bannerEntity) {
-                AdShowListener.super.getBannerEntity(bannerEntity);
-            }
-        });
+        AdvManager.showVideo(ADPosDefine.ADV_VIDEO_SCRATCH_NUMBER, new ScratchVideoListener(goalTaskFragment));
+    }
+
+    /**
+     * Follows one rewarded video started by getLotteryTicket. The fragment is asked for the card
+     * count only when the video reported that it played to the end; closing it earlier keeps this
+     * dialog open. Callbacks not overridden here keep the interface defaults.
+     */
+    private class ScratchVideoListener implements AdShowListener {
+        private final GoalTaskFragment fragment;
+        private boolean completed = false;
+
+        ScratchVideoListener(GoalTaskFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void showOnError() {
+            LogUtils.e("播放异常");
+            videoRequesting = false;
+            ToastUtils.showLong("视频加载失败，请稍后再试");
+        }
+
+        @Override
+        public void showOnCloudControl() {
+            videoRequesting = false;
+            AdShowListener.super.showOnCloudControl();
+        }
+
+        @Override
+        public void onADEnd() {
+            completed = true;
+        }
+
+        @Override
+        public void onADClose() {
+            videoRequesting = false;
+            if (!completed) {
+                LogUtils.e("播放未完成");
+                ToastUtils.showLong("看完视频才能获得刮奖券哦");
+                return;
+            }
+            // On a finished video this dialog is dismissed, the host's loading dialog is shown
+            // again without an argument, and the fragment is asked for the card count.
+            LogUtils.e("播放正常结束");
+            ScratchCardDialog.this.dismiss();
+            if (mContext instanceof WebPageActivity){
+                ((WebPageActivity)mContext).showLoadingDialog();
+            }
+            fragment.getCardNumber();
+        }
     }
 
     /**
@@ -289,9 +291,9 @@
             //点击更多抽奖
             int number=infoBean.usable_lottery_num;
          // Shared by the text and prize area once tickets run out; it starts a video only while
-         // view_ads_num is positive.
+         // canWatchVideo allows it, the same rule as the more-tickets button.
          View.OnClickListener onClickListener1= (V)->{
-             if(infoBean.getView_ads_num()>0){
+             if(canWatchVideo(infoBean)){
                  getLotteryTicket(goalTaskFragment);
              }
          };
@@ -302,7 +304,7 @@
                 tv_text2.setText("刮开试试手气");
             }else {
                 tv_text1.setText("刮奖券用完啦！");
-                if(infoBean.getView_ads_num()>0) {
+                if(canWatchVideo(infoBean)) {
                     tv_text2.setText("点击更多刮奖券获取");
                     tv_text2.setOnClickListener(onClickListener1);
                     ll_prize.setOnClickListener(onClickListener1);
@@ -326,10 +328,9 @@
             }else {
                 tv_bnt_re.setVisibility(View.GONE);
             }
-            // The more-tickets button works only while ad views remain and
-            // CloudControl.getCloudControl() is false; a click logs code "2" and starts the video.
-            // Otherwise it is hidden.
-            if (infoBean.usable_view_ads_num > 0 && !CloudControl.getCloudControl()){
+            // The more-tickets button works only while canWatchVideo allows it; a click logs code
+            // "2" and starts the video. Otherwise it is hidden.
+            if (canWatchVideo(infoBean)){
                 ll_bnt_more.setOnClickListener(v -> {
                     AppActLogger.portActionLog("10000015","",AppActConstants.ACT_ID,"","2","click");
 
@@ -343,6 +344,14 @@
         return this;
     }
 
+    /**
+     * One rule for every entry that offers a rewarded video for more tickets: ad views must
+     * remain and CloudControl.getCloudControl() must be false.
+     */
+    private boolean canWatchVideo(ScrapingCard.InfoBean infoBean) {
+        return infoBean.usable_view_ads_num > 0 && !CloudControl.getCloudControl();
+    }
+
     public ScratchCardDialog setOnDialogClickListener(DialogClickListener dialogClickListener) {
         mDialogClickListener = dialogClickListener;
         return this;
